The address form in the store's order flow throws away everything the user typed as soon as back is pressed, whether from the system back key or the toolbar back arrow. Filling in a recipient, a phone number and a postcode search result, then tapping back by mistake, loses it all silently. The same happens when editing an existing address.

Back should leave at once only when the form is unchanged from how it opened. If it has changed, the user should be asked whether to leave, keep editing, or save first. That prompt should survive a screen rotation.

Today the back override does nothing but call super.onBackPressed(). The toolbar arrow's listener routes to onBackPressed() as well, so both ways out end up in Activity's default handling and finish the screen. Nothing looks at the form first. The result callbacks, setUserDelivery and updateUserDelivery, call finish() directly rather than going through onBackPressed, so a back guard would not get in the way of a successful save.

The form has five text fields and one checkbox. Recipient, phone, postcode and first address line are declared as TextView, and the second address line as EditText. The checkbox holds the default-address flag. Before the user touches anything the form can already hold data from two sources. The "isSelected" extra forces the checkbox off. In edit mode, setModifyUserDelivery copies the passed-in UserDelivery into every field and sets the checkbox from its selected flag. So "has the user changed something" cannot mean "is any field non-empty". In edit mode every field starts full, and a check for non-empty fields would nag on every back press.

I therefore want a baseline taken once the form is fully prefilled, and a back press compares against it. The right moment is right after setModifyUserDelivery() at the end of onCreate. By then the isSelected handling and any edit-mode prefill have both run. I keep the baseline as a String array read in a fixed order (recipient, phone, postcode, address1, address2) plus a boolean for the checkbox. One helper, readFormValues, produces that array both for the snapshot and for the later comparison, so the two cannot drift apart in order or coverage.

I compare with TextUtils.equals, exactly as typed. I considered reusing isEmpty, which treats blank text as empty, so that typing a few spaces would not count. But the point of the feature is to stop silent loss. In edit mode, turning "101호" into "101호 " is still a change the user made, and asking costs little. getText().toString() never returns null, and setText(null) on a TextView leaves it empty, so an edited address with a null field gives "" in both the baseline and the current values.

The postcode search comes back through onActivityResult, which writes juso.zipNo and juso.roadAddr into editPostCode and editAddress1. That must count as a change, because the user went through a whole search screen to get it. Comparing the current text against the baseline handles this without touching onActivityResult.

Two examples. In add mode the form opens empty with the baseline {"", "", "", "", ""}. The user types "홍길동" into the recipient field and presses back. Today the activity finishes and the name is gone. With the new check, current[0] is "홍길동" against "", so hasUnsavedChanges returns true and the prompt appears. In edit mode, opening an address and pressing back without changes finishes immediately, as now, because every field and the checkbox equal their baseline.

The prompt is a platform android.app.AlertDialog, which needs a new import. I use the platform class rather than assuming a compat library the file does not import. It offers three choices. "나가기" leaves through a small private method that calls super.onBackPressed(); the lambda cannot route through the overridden method without looping back into the check. "계속 작성" just dismisses. "저장" calls getUserDelivery(), the same path as the confirm button. I prefer reusing that path over a separate save route: validation runs in the same order with the same toasts, and a failed check leaves the user on the form with the button still enabled. The wording changes slightly in edit mode so it speaks of modified rather than entered information.

One case needs care. getUserDelivery disables btnOpenConfirm once all checks pass, just before calling the presenter. After that a save is in flight, and prompting "your input isn't saved" would be wrong. Offering "저장" again could also submit the address twice. So when btnOpenConfirm is disabled, onBackPressed behaves exactly as it does today and calls super without asking. I update the comment above setEnabled(false) so it records that the disabled state now also means "save in flight" for the back handling. The disabled button is the only save-in-progress signal the file has. Adding a second flag would duplicate it and could get out of sync.

The dialog has a lifecycle to respect. If the activity is destroyed while the prompt is showing, the window would leak. I keep a reference in a field, dismiss it in onDestroy before the existing super.onDestroy() and presenter.dropView(this), and null it out. showDiscardDialog returns early if a prompt is already showing, so a quick double tap on the toolbar arrow does not stack two dialogs.

Rotation is the next case. On recreation, onCreate runs again and setModifyUserDelivery resets the fields from the intent. The baseline taken right after is therefore the original one, which is what I want. Then onRestoreInstanceState lets the views restore their saved text, which for views that save their state brings back the user's edits. I save whether the prompt was showing in onSaveInstanceState. After super.onRestoreInstanceState has run, I show it again only if the restored form still differs from the baseline. That avoids bringing back a prompt for a form that came back unchanged. The state key lives in a private constant next to the new fields.

I considered putting the check in the btnBack listener only. That would miss the system back key, which goes straight to onBackPressed. Putting it in onBackPressed covers both because the listener already delegates there. I also considered finishing with finish() in the "leave" branch instead of super.onBackPressed(). Keeping super preserves whatever the base activity's back handling does, which is what happens today when nothing has changed.

The class header comment describes onCreate's wiring and the result flow. It would now be incomplete, so I add a sentence saying back asks before discarding a changed form. No public signature changes. All three startForResult overloads, start, and the view callbacks stay as they are. The order screen and the deliveries list launch the screen and read results exactly as before, and the result codes and "userDelivery" extra are untouched.

A test should pin down four cases. Back on an untouched add form finishes with no dialog. Back on an untouched edit form, and on an untouched add form launched with isSelected so the checkbox starts off, also finishes with no dialog. Changing any single field, filling postcode and address through the search result, or toggling the checkbox makes back show the prompt, and "나가기" then finishes. Back after a valid confirm has disabled the button finishes without prompting. A rotation test should check that a showing prompt reappears after recreation when the edits survive.

@@ -5,11 +5,13 @@
  * "userDelivery" extra. Confirm validates fields in a fixed order, stops at the first failure with
  * a toast, and then asks the presenter to add or update. The presenter answers through
  * setUserDelivery or updateUserDelivery, each of which sets a result and finishes, while the
- * postcode search comes back through onActivityResult.
+ * postcode search comes back through onActivityResult. Pressing back, from the system or the
+ * toolbar button, asks before discarding a form whose fields differ from how it was first shown.
  */
 package com.calderex.haemukja.ui.haemukjaStore.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,22 @@
      */
     private UserDelivery modifyUserDelivery;
 
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * Field values as they stood once onCreate finished prefilling the form, in the order
+     * recipient, phone, postcode, address1, address2. Back press compares against them to decide
+     * whether anything would be lost.
+     */
+    private String[] initialFormValues;
+    private boolean initialDefaultChecked;
+
+    /**
+     * The discard prompt currently on screen, kept so it can be dismissed with the activity and
+     * shown again after recreation.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,10 @@
         }
 
         setModifyUserDelivery();
+
+        // The baseline is taken only after the isSelected flag and any edited address have been
+        // applied, so a prefilled but untouched form does not count as changed.
+        rememberInitialForm();
     }
 
     //수정할 경우
@@ -171,7 +193,8 @@
         }
 
         // The button is disabled only after every check passes, so a failed validation leaves it
-        // usable. A disabled view no longer delivers clicks.
+        // usable. A disabled view no longer delivers clicks. It also marks a save in flight,
+        // during which back press skips the discard prompt.
         btnOpenConfirm.setEnabled(false);
 
         // 기본배송지 체크
@@ -250,15 +273,96 @@
         return (TextUtils.isEmpty(text) || Strings.isBlank(text));
     }
 
+    private String[] readFormValues() {
+        return new String[]{
+                editRecipient.getText().toString(),
+                editPhone.getText().toString(),
+                editPostCode.getText().toString(),
+                editAddress1.getText().toString(),
+                editAddress2.getText().toString()
+        };
+    }
+
+    private void rememberInitialForm() {
+        initialFormValues = readFormValues();
+        initialDefaultChecked = checkBoxDefault.isChecked();
+    }
+
+    /**
+     * Compares each field with its baseline exactly as typed, so added whitespace counts as a
+     * change. A toggled default checkbox counts too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) return false;
+
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialFormValues[i])) return true;
+        }
+
+        return checkBoxDefault.isChecked() != initialDefaultChecked;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = modifyUserDelivery != null
+                ? "수정한 배송지 정보가 저장되지 않았습니다. 나가시겠습니까?"
+                : "입력한 배송지 정보가 저장되지 않았습니다. 나가시겠습니까?";
+
+        // "저장" goes through the same validation as the confirm button, so a failed check
+        // shows its toast and keeps the user on the form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("나가기", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("저장", (dialog, which) -> getUserDelivery())
+                .setNegativeButton("계속 작성", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have got their saved text back, so the prompt only returns when
+        // the restored form still differs from the baseline.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         presenter.dropView(this);
     }
 
+    /**
+     * Leaves straight away when nothing differs from the baseline or a save is already in flight;
+     * otherwise asks before discarding the input.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!btnOpenConfirm.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
     }
 
     public static void start(Context context) {
